Leaving the app crashes whenever the alarm is enabled and the stored alarm time is not in strict two-digit-hour form, such as "6:00". The alarm time should accept one- or two-digit hours. A value that still cannot be read should fall back to the default 06:00 instead of crashing.

When the alarm is enabled, onStop reloads the settings through loadUserSettings and parses `this.alarmTime` with `DateTimeFormatter.ofPattern("HH:mm")`. Its own comment already admits that the strict HH pattern makes `LocalTime.parse` throw a DateTimeParseException for values like "6:00". Nothing catches that exception. onStop runs every time the activity leaves the foreground, so one badly formatted preference value crashes the app on every exit, and the alarm is never scheduled. The value comes straight from the `pref_AlarmTime` preference, and the only guarantee is the "06:00" default used when the key is missing.

I see two ways to handle this. One is to validate the value where it is stored, but that code lives elsewhere and would not help values that are already saved. The other is to make the reading side tolerant. I am doing the second. I switch the pattern to "H:mm": a single H parses one or more hour digits, so "06:00" and "6:00" both give 06:00 while minutes stay strictly two digits. Anything that still fails, such as "abc" or an empty string, is caught. In that case I log a warning and use `LocalTime.of(6, 0)`, which matches the default that loadUserSettings applies. I chose that fallback over skipping the alarm because the user has explicitly enabled it, and the default time is the most predictable choice. The catch needs a new import of `java.time.format.DateTimeParseException`.

Examples: "06:00" gives 600 before and after. "21:45" gives 2145 in both. "6:00" throws today and becomes 600 with the new lines. "abc" throws today and now logs a warning and schedules at 600. The hours-times-100-plus-minutes encoding and the `receiver.startAlarm(this, time)` call stay the same, and so does the cancel branch. The stored preference is never rewritten.

A test should set `pref_Alarm` to true and `pref_AlarmTime` to "6:00", then stop the activity and check that no exception escapes. A second case with an unparseable string should show that stopping still completes.

@@ -67,6 +67,7 @@
 import java.lang.ref.WeakReference;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -473,10 +474,16 @@
 		loadUserSettings();
 		Notification_AlertReceiver receiver = new Notification_AlertReceiver();
 		if (this.alarmEnabled) {
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-			// The strict HH pattern makes parse throw DateTimeParseException for values such as
-			// 6:00 without a leading zero.
-			LocalTime alarmTime = LocalTime.parse(this.alarmTime, formatter);
+			// A single H accepts one or two hour digits, so both 06:00 and 6:00 parse; a value that
+			// still does not match falls back to the default 06:00 instead of letting onStop throw.
+			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("H:mm");
+			LocalTime alarmTime;
+			try {
+				alarmTime = LocalTime.parse(this.alarmTime, formatter);
+			} catch (DateTimeParseException e) {
+				Log.w("MainActivity", "onStop: ungültige Alarmzeit " + this.alarmTime, e);
+				alarmTime = LocalTime.of(6, 0);
+			}
 			// Encodes the time as hours times 100 plus minutes, so 06:00 becomes 600 and 21:45
 			// becomes 2145.
 			int time = alarmTime.getHour() * 100 + alarmTime.getMinute();
